The ride detail screen reloads the ride on every resume, for example after coming back from the dialer, the SMS app or the sign-up screen. If that reload fails, the ride that is still on screen is silently thrown away, and tapping call or SMS crashes. If two reloads overlap, an older one that finishes late can crash the screen or overwrite newer data. A reload that fails or is outdated should leave the shown ride and its actions working. Only the newest load should update the screen and close the spinner.

Each call to onResume builds a fresh list and generator and starts a loadRunnable on a worker thread. That runnable calls DataLoad2_getDataByID, which writes the query result straight into the shared PincheEntity field from the worker thread. The runnable then checks that same field for null and posts message 0 or 1 to loadHandler. The list and the generator are already captured per load in the runnable's own fields, so a later resume cannot swap them. The ride itself is not captured at all, and that is where things go wrong.

The first failure needs no race. Say the first load succeeds, the ride is shown, and the user taps the call button. The dialer opens, and coming back triggers onResume, which starts a second load. If that query returns null, the worker sets PincheEntity to null, and loadHandler dismisses the spinner and shows the failure toast. The old ride stays visible because nothing hides it, so the buttons still look usable. A tap on the SMS button then runs sendmsgonclick, which reads PincheEntity.Tel and throws a NullPointerException. One failed refresh turns a screen that was working into one that crashes.

The second failure is a race between overlapping loads. Load 1 is slow. The user leaves and comes back, so load 2 starts. Load 1's worker assigns a real ride, passes its null check and goes into ListLoad. Meanwhile load 2's worker assigns null. Load 1's message 0 then arrives, and DataLoad3_setUIByData reads PincheEntity.PincheType from a field that is now null, and the activity crashes. In the milder version both loads succeed but load 1 finishes last. Its message replaces the list and shownList with the older comments and fills the views from whichever ride happens to be in the field. It also dismisses the spinner while load 2 is still running.

The root cause is that the ride is written to shared state on the worker thread before anyone knows whether this load is the one that should be shown. What I want is for every load to keep its ride to itself, and for the main thread to decide whether to install it.

The loadRunnable already shows the pattern for the list: capture the per-load objects in fields when the runnable is built. I extend that with two more fields. The first is loadEntity, which the worker fills. The second is loadId, taken from a new counter, loadGeneration, that is incremented in the field initializer. The runnable is built in dataAndListView, which runs from onResume on the main thread, so the counter is only ever touched on the main thread and needs no synchronization. Handing the result over through the Handler's message queue gives the main thread a consistent view of loadEntity.

DataLoad2_getDataByID changes from assigning the field to returning the Pinche. Changing a public void method to return a value is source-compatible for any caller that ignores the result. Other parts of the program probably only launch this activity and call liuyantiSend2Server, so nothing elsewhere should depend on the side effect.

The message now carries the runnable itself in msg.obj for both outcomes, instead of carrying the bare list for success and nothing for failure. loadHandler first compares load.loadId with loadGeneration. If they differ, a later resume has started a newer load. The stale result is then dropped entirely: the spinner is not dismissed, the views, PincheEntity, list and shownList are not changed, and no toast is shown. Leaving the spinner alone matters. It is the same ProgressDialog shown again by the newer load, and the newer load's own message always arrives and dismisses it. If the stale load dismissed it, the spinner would vanish while the current data is still loading.

For the current load, message 0 sets PincheEntity and list together from the runnable before DataLoad3_setUIByData runs, so the views and the click listeners always refer to the same ride. Message 1 behaves exactly as before for the user, with the spinner dismissed and the failure toast shown. The only difference is that PincheEntity is left untouched, so the previously shown ride and its call, SMS and sign-up actions keep working.

I considered simply adding a null check in the click listeners. That would stop the crash in the first scenario but would still lose the loaded ride for no reason. It would do nothing about the stale-message crash in DataLoad3_setUIByData or the old list overwriting the new one. I also considered cancelling the older thread, but the query is a blocking call that the runnable cannot interrupt cleanly. Tagging each result with its generation and ignoring stale ones is simpler and covers every case.

Walking through the examples with the new code: in the first scenario, load 2 has loadId 2 and loadGeneration is 2. loadEntity is null, so message 1 arrives, the spinner closes and the toast shows. PincheEntity still holds the ride from load 1, and tapping SMS builds the smsto URI from its Tel as before. In the race, load 1 has loadId 1 while loadGeneration is already 2, so its message is discarded whatever it contains. Load 2's message alone decides what the screen shows and closes the spinner.

Some things are deliberately left unchanged. Before the very first load succeeds, PincheEntity is still null, as the field comment now says, and the listeners are used the same way they were. The failure toast text, the message numbers, the list keys and the shownList handoff are unchanged. The comments on the PincheEntity field, in onResume, in the runnable and in the handler's success branch all described the old flow, so they have to be rewritten to match.

A test should pin down three things. First, after a successful load, a following load whose query returns null leaves PincheEntity equal to the first ride, and the call and SMS intents still carry its Tel. Second, when two loads are started and the older one's message is delivered last, the older message changes neither the views, nor shownList, nor the spinner. Third, a single load still dismisses the spinner for both outcomes.

@@ -77,8 +77,9 @@
 	 */
 	private String PincheId;
 	/**
-	 * Assigned on the worker thread by each load and null when the query returns nothing; the
-	 * click listeners read Tel and Title from it.
+	 * Assigned on the main thread by loadHandler from the newest load that succeeds. It stays null
+	 * until the first such load, and a later load that fails or is outdated leaves the ride already
+	 * shown in place; the click listeners read Tel and Title from it.
 	 */
 	private Pinche PincheEntity;
 	private LiuYanListGenerator liuyanListGenerator;
@@ -94,6 +95,11 @@
 	 * could not be loaded.
 	 */
 	private Handler loadHandler;
+	/**
+	 * Counts the loads started by onResume, on the main thread only. loadHandler applies a result
+	 * only when its load is still the newest one.
+	 */
+	private int loadGeneration = 0;
 
 	private Context mContext;
 
@@ -144,7 +150,8 @@
 		DataLoad1_getPincheID();
 
 		// The spinner is shown before the worker thread starts, and loadHandler dismisses it for
-		// both outcomes.
+		// both outcomes of the newest load; a load from an earlier resume that ends later is
+		// dropped without touching the spinner or the screen.
 		dataAndListView();
 
 		GFAgent.onResume(this); // 统计Activity生命周期
@@ -164,28 +171,36 @@
 	}
 
 	class loadRunnable implements Runnable {
-		// This load's own list and generator; a later resume's load fills another list.
+		// This load's own list, generator and ride, and its place in the order of loads; a later
+		// resume's load fills other ones. The fields are set on the main thread when the runnable
+		// is created, because that is where loadGeneration is counted.
 		private ArrayList<HashMap<String, String>> loadList = list;
 		private LiuYanListGenerator loadGenerator = liuyanListGenerator;
+		private int loadId = ++loadGeneration;
+		private Pinche loadEntity;
 
 		public loadRunnable() {
 		}
 
 		@Override
 		public void run() {
-			DataLoad2_getDataByID();
+			// The ride is kept in this load only; loadHandler decides on the main thread whether it
+			// replaces PincheEntity.
+			loadEntity = DataLoad2_getDataByID();
 			System.out.println(2);
-			// A ride that failed to load gets message 1, which closes the spinner and says so.
-			if (PincheEntity == null) {
-				loadHandler.sendMessage(loadHandler.obtainMessage(1));
+			// A ride that failed to load gets message 1, which closes the spinner and says so. The
+			// ride shown by an earlier load stays in place.
+			if (loadEntity == null) {
+				loadHandler.sendMessage(loadHandler.obtainMessage(1, this));
 				return;
 			}
 
 			loadGenerator.ListLoad();
 			System.out.println(3);
 			// Runs on the background thread. Posting to loadHandler moves the UI update back to the
-			// main thread, because views may only be touched there.
-			Message mes = loadHandler.obtainMessage(0, loadList);
+			// main thread, because views may only be touched there. The message carries this load,
+			// so the handler gets its ride and its list together.
+			Message mes = loadHandler.obtainMessage(0, this);
 			loadHandler.sendMessage(mes);
 		}
 	}
@@ -194,13 +209,23 @@
 		loadHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				loadRunnable load = (loadRunnable) msg.obj;
+				// A load that a later resume has already replaced is dropped whole: its ride and
+				// list are out of date, and the spinner now belongs to the newer load, whose own
+				// message dismisses it.
+				if (load.loadId != loadGeneration) {
+					System.out.println("旧的加载结果已丢弃");
+					super.handleMessage(msg);
+					return;
+				}
 				pDialog.dismiss();
 				System.out.println("这里执行了，对话框会消失吗？");
 				switch (msg.what) {
 				case 0:
-					// Takes the list that this load actually filled, and not the list field, which
-					// a later resume may already have replaced.
-					list = (ArrayList<HashMap<String, String>>) msg.obj;
+					// Takes the ride and the list that this load filled, together and on the main
+					// thread, so DataLoad3_setUIByData and the click listeners see the same ride.
+					PincheEntity = load.loadEntity;
+					list = load.loadList;
 					DataLoad3_setUIByData();
 					setLayoutDataVisibe();
 					ListViewLoad(list);
@@ -249,10 +274,10 @@
 			PincheId = this.getIntent().getExtras().getString("PincheId");
 	}
 
-	public void DataLoad2_getDataByID() {
-		// Runs on the worker thread. PincheEntity is only read on the UI thread after loadHandler
-		// receives message 0.
-		PincheEntity = PincheQueryer.QueryPincheById(this, PincheId);
+	public Pinche DataLoad2_getDataByID() {
+		// Runs on the worker thread. It only returns the ride; loadHandler stores it in
+		// PincheEntity on the main thread, so a failed or outdated load never touches it.
+		return PincheQueryer.QueryPincheById(this, PincheId);
 	}
 
 	public void DataLoad3_setUIByData() {
